The refund-poly generator test reuses `other`, the row it inserted for the second order, as the patch for both updates by example on the first order's row. `other` carries the second order's id, so the selective update would copy that id onto the first row instead of writing only the refund number. The full update would write it too. The test's own comments and assertions expect order id `first` to survive, so as written it cannot check what it claims.

The updates by example should use a patch that belongs to the targeted row. The test should also prove that the second order's row is never touched.

In the refund-poly test, two rows are inserted: `poly` for order `first` with amount 3.00, and `other` for order `second` through insertSelective with a null amount. Later the test sets refund number "RN" on `other` and passes it to updateByExampleSelective and then updateByExample, both filtered by `byFirst`. The comments say the selective call leaves "declined" in place, and that the full call keeps order id `first`, takes RN and drops the error message.

The cause is that `other` is not a neutral patch. The poly helper set its order id to `second`, and a selective update writes every non-null field. So the selective call would write order_id = second onto the row that `byFirst` matched, not just RN. The full update writes every column by definition, so it would write `second` as well.

Either way the row stops being the first order's row. selectByPrimaryKey(first) is keyed on the order id, and that key very probably is the order id. If so, the next lookup would return null, or the write would collide with the row that already exists for `second`. The assertion expecting `List.of(first, "RN")` contradicts what the call is asked to do. The cash-pay test above already handles the same trap correctly. It builds a fresh `store` object and sets `orderId` explicitly before the full update, with a comment explaining why.

I follow that established pattern rather than try to neutralise `other`. Calling setOrderId(first) on `other` would also disturb the later `deleteByPrimaryKey(second)` bookkeeping and blur which row belongs to which order. The fix is a fresh `OrderRefundPoly` named `patch` that holds only the refund number "RN" for the selective update. The order id and error message of `patch` are null, so the selective update touches only refund_order_number.

Taking one example, the first row holds errorMsg "declined" and amount 2.00 before the selective update. Under the present lines, the update would try to set order_id = second and refund_order_number = RN. Under the new lines it sets only RN. The row then reads "declined", 2.00 and RN, and the test asserts all three rather than just the error message.

For the full update I set `patch.setOrderId(first)` first, exactly as the cash-pay test does. Every column is written, so without it order_id would become null and `byFirst` would stop matching. With it, the row keeps `first`, keeps RN, and gets null for the error message and the amount, because `patch` carries neither.

The original full update with `other` already wrote a null amount, so asserting `getRefundAmount()` is null adds no new assumption about the column. It only pins down what the comment describes as "writes other's null fields as well".

The other half of the gap is that nothing shows the example updates stay on the first row. I add a `bySecond` example next to `byFirst` and assert right after insertion that it counts one row. Just before the final deleteByPrimaryKey(second), I read the second row back. Its order id must still be `second` and its refund number must still be null, since the only RN write targeted `byFirst`. After the delete, `bySecond` must count zero, which sharpens the existing return-value check. I avoid asserting the second row's amount, because insertSelective omitted that column and the stored value depends on the column default.

For the comparison I use `Long.valueOf(second)`. That keeps the assertEquals overload unambiguous whether getOrderId returns a boxed Long, which is probably the case given how the existing `List.of(first, "RN")` comparison works.

The class header comment explains the selective-versus-full distinction. I extend it with one sentence: patches for updates by example are built fresh and carry the target's order id, because any other order id they carry would be written onto the matched rows. That makes the rule explicit for both generator tests. No existing check is dropped or loosened. The "declined" check, the order id and RN check, and the null error message check all remain. Only `other` stops being mutated, so it still describes the second order's row exactly as inserted.

@@ -2,7 +2,9 @@
  * Tests the MyBatis mappers directly against the test database, covering both the generated CRUD
  * calls and the hand-written queries. The generated-call tests show how selective and full updates
  * differ: a selective update writes only the non-null fields, while a full update writes every
- * column, nulls included. Fixture rows come from DatabaseTest's insert helper, and order numbers
+ * column, nulls included. Patches for updates by example are built fresh and carry the order id of
+ * the rows they target, since any other order id they carry would be written onto those rows.
+ * Fixture rows come from DatabaseTest's insert helper, and order numbers
  * are kept distinct with System.nanoTime. Each test creates its own merchants and orders, so
  * criteria built on their ids do not match rows left by other tests.
  */
@@ -140,6 +142,11 @@
         OrderRefundPolyExample byFirst = new OrderRefundPolyExample();
         byFirst.createCriteria().andOrderIdEqualTo(first);
         assertEquals(1, refundPoly.countByExample(byFirst));
+        // The second order's row is tracked separately to show that the updates by example below
+        // never reach it.
+        OrderRefundPolyExample bySecond = new OrderRefundPolyExample();
+        bySecond.createCriteria().andOrderIdEqualTo(second);
+        assertEquals(1, refundPoly.countByExample(bySecond));
         // The inserted refund amount is read back at the same scale, 3.00.
         assertEquals(money("3.00"), refundPoly.selectByExample(byFirst).get(0).getRefundAmount());
 
@@ -153,23 +160,37 @@
         OrderRefundPoly row = refundPoly.selectByPrimaryKey(first);
         assertEquals(List.of("declined", money("2.00")), List.of(row.getErrorMsg(), row.getRefundAmount()));
 
-        other.setRefundOrderNumber("RN");
-        // other carries a null error message, so the selective update leaves "declined" in place.
-        assertEquals(1, refundPoly.updateByExampleSelective(other, byFirst));
-        assertEquals("declined", refundPoly.selectByPrimaryKey(first).getErrorMsg());
-        // The full update writes other's null fields as well. The test expects the row to keep
-        // order id first, take refund number RN, and lose its error message.
-        assertEquals(1, refundPoly.updateByExample(other, byFirst));
+        // The patch is a fresh object rather than other, which carries order id second and would
+        // write it onto the first order's row. The selective patch holds only the refund number,
+        // so the order id, errorMsg "declined" and amount 2.00 stay in place.
+        OrderRefundPoly patch = new OrderRefundPoly();
+        patch.setRefundOrderNumber("RN");
+        assertEquals(1, refundPoly.updateByExampleSelective(patch, byFirst));
+        row = refundPoly.selectByPrimaryKey(first);
+        assertEquals(List.of("declined", money("2.00"), "RN"),
+                List.of(row.getErrorMsg(), row.getRefundAmount(), row.getRefundOrderNumber()));
+        // orderId is set before the full update because every column is written. Without it
+        // order_id would become null and byFirst would no longer find the row. The patch's null
+        // error message and amount are written as well.
+        patch.setOrderId(first);
+        assertEquals(1, refundPoly.updateByExample(patch, byFirst));
         row = refundPoly.selectByPrimaryKey(first);
         assertEquals(List.of(first, "RN"), List.of(row.getOrderId(), row.getRefundOrderNumber()));
         assertNull(row.getErrorMsg());
+        assertNull(row.getRefundAmount());
 
         assertEquals(1, refundPoly.deleteByExample(byFirst));
         assertNull(refundPoly.selectByPrimaryKey(first));
         // The row was deleted, so the update by primary key matches nothing and returns 0.
         assertEquals(0, refundPoly.updateByPrimaryKey(poly));
+        // The updates by example matched only the first order, so the second order's row still
+        // has its own order id and no refund number.
+        OrderRefundPoly untouched = refundPoly.selectByPrimaryKey(second);
+        assertEquals(Long.valueOf(second), untouched.getOrderId());
+        assertNull(untouched.getRefundOrderNumber());
         // This removes the row inserted for the second order through insertSelective.
         assertEquals(1, refundPoly.deleteByPrimaryKey(second));
+        assertEquals(0, refundPoly.countByExample(bySecond));
     }
 
     @Test
